The summary rules tests leave several rules only half pinned. Averaging is checked for two records only, and never for a lone record. Accumulated factors are never given a reading that dips before it rises. The late-record rule is checked in SUM mode alone. The device-wide summary is exercised only for a failing factor. The month window is tried only mid-year and never across December. Interval starts are never tried for a time already on a boundary. The coarse-interval test also accepts a save at any interval. I want these rules covered so that a regression in any mode or window shows up.

This class tests the summary rules without Spring. A real DataAggregator and DoFactorSummaryServiceImpl are wired to a mocked DeviceFactorService, and the constructor maps factor codes AVG, SUM, ACC and NO to their four modes. Every merge test goes through the `merge` helper. It folds records left to right through `aggregate`, passing the running result back in. The window tests call `getDateTime` and `subTime` on FactorSummaryServiceImpl, plus two DateUtil helpers.

The existing cases each cover one representative input, and that leaves obvious holes. The average test merges two records. It never shows what a single record gives, and it never shows whether the running average stays weighted once a third record arrives. That is the case where a weighting bug usually hides: the running count has to feed back into the next step. The accumulated test uses readings 100, 104.5 and 103. Its minimum is the first reading, so a rule that wrongly took max minus first would still pass.

The late-record test only uses SUM. The drop of records that are not after the latest time probably sits ahead of the per-mode merge. Nothing pins that, though, so AVG or ACC could accept stale records without any test noticing. A late reading in ACC is the most harmful case, because it can widen the max − min range and inflate the accumulated value.

On the service side, `doSummaryFactorByDeviceCode` is only exercised where one factor throws. The test never checks that several factors each get summarised and saved when nothing fails. It also never checks that a NO_INTERVAL factor in the middle of the list is skipped without stopping the loop. In the coarse-interval test, the first save is verified with `any()` for the interval argument. The ACC save is covered only by `times(2)` with `any()`, so a save at the wrong interval would slip through.

For windows, the month test uses February 2024. That shows the end rolls to the first of March, but it never makes the month roll over the year. December is where a hand-rolled "month plus one" goes wrong. Flooring is also only checked at 10:47:31.5. A time exactly on 10:30 must floor to itself and not to 10:00, and that is worth pinning.

I keep everything inside the test class and use only calls it already makes. The helpers are `merge`, `data` and `summaryService`, plus a new `factor(String)` helper that builds a FactorDssDto with a code. The failing-factor test builds its two DTOs by hand in four lines. I fold those into the helper, because the new device test needs three DTOs and repeating the pattern would be noise. The DTOs carry the same codes as before, so that test still lists BAD before AVG.

The first new merge case has two parts. A single AVG record (value 2, max 3, min 1, count 3) must come back with the same four numbers. Then a third record of value 1, max 1.5, min 0.5 and count 4 joins the existing pair. The running step is (3 × 4 + 1 × 4) / 8 = 2, which equals the flat (2 × 3 + 6 × 1 + 1 × 4) / 8 = 16 / 8 = 2. The expected result is value 2, count 8, max 9, min 0.5. None of these need rounding, so the seven-decimal rule does not blur the check.

The accumulated case feeds 100, then 90, then 120. Under the stated rule (max minus min over the readings) the value is 120 − 90 = 30, with max 120 and min 90. Last minus first would give 20, and max minus first would also give 20, so the case tells those apart. I add a three-record SUM of 1, 2 and 3 expecting 6 with count 3. That extends what the repeated-record test already shows: counts add, two records of count 1 give 2.

The mode-agnostic late-record case merges AVG at time 5 with value 4, then AVG at time 4 with value 100. The result must stay at value 4, count 1, max 4. In ACC, readings of 100 at time 5 and 110 at time 6 are followed by a late 50 at time 2. The result must stay 110 − 100 = 10 with min 100. A regression that let the late reading through would instead give 110 − 50 = 60 and min 50.

The device test stubs `getFactorsByDevice` with AVG, NO and SUM, in that order. The AVG stub reuses the MIN30 records the other tests use, which gives (2 × 2 + 5 × 1) / 3 = 3. SUM gets records 1 and 4 at 0 and 1800000, giving 5. I choose distinct totals on purpose, so that asserting the saved values as 3.0 and 5.0 in any order shows both factors arrived. The test does not depend on the loop's save order. I verify exactly two saves at interval 4 and that every saved datetime is the window start 0. I also verify that NO is never read from the repository, matching the check the coarse test already makes for a direct NO call. I keep the ten-second preemptive timeout the failing-factor test uses around the device call, for the same reason: a hang should fail the test rather than block the run.

The new window case takes 2024-12-15 08:05. The month window should run from 2024-12-01 to 2025-01-01, and its dateTime should be the window end, 2025-01-01, as the existing comment says of month windows. The year start for that time is 2024-01-01. For boundaries, a time of exactly 10:30 on 2024-02-10 should floor to 10:30 under interval 3. Under interval 2 it should floor to 10:30 as well, since 10:30 is also a ten-minute boundary. `DateUtil.getMin30Start` of that time should return the time itself. All values are built with the default-zone DateTime constructor, just as the existing window test does, so the comparisons hold whatever zone the JVM runs in.

In the coarse-interval test I tighten the first verify from `any()` to `eq(4)`. That save comes from `doSummaryFactor` at interval 4, and the failing-factor test already relies on saves landing at the requested interval. I leave the `times(2)` check as it is, since it still counts both saves. Its comment about the captor stays true. I add a separate check that exactly one save happens at interval 5, which is where the ACC summary must go. No existing assertion is loosened. Every old check remains, and the only changed expectations are narrower.

There are edge cases I deliberately leave alone. I do not assert behaviour I cannot derive from the rules stated in this class. That rules out what happens when the repository returns no records, and what `getNextDayEnd` does at exactly midnight. Both could reasonably go either way, and a test would only encode a guess.

@@ -85,6 +85,12 @@
         return aggregate;
     }
 
+    private static FactorDssDto factor(String code) {
+        FactorDssDto factor = new FactorDssDto();
+        factor.setFactorCode(code);
+        return factor;
+    }
+
     @Test
     void averageIsWeightedByCountAndKeepsMaxAndMin() {
         // Weighted by count: (2 × 3 + 6 × 1) / 4 = 3, with max and min taken over both records.
@@ -93,6 +99,22 @@
         assertThat(avg.getCount()).isEqualTo(4);
         assertThat(avg.getMax()).isEqualTo(9.0);
         assertThat(avg.getMin()).isEqualTo(1.0);
+    }
+
+    @Test
+    void averageKeepsASingleRecordAndStaysWeightedOverThree() {
+        // With nothing to merge into, a lone record's value, bounds and count stand as given.
+        FactorSummaryData one = merge("AVG", data("AVG", 1, 2, 3, 1, 3));
+        assertThat(one.getValue()).isEqualTo(2.0);
+        assertThat(one.getCount()).isEqualTo(3);
+        assertThat(one.getMax()).isEqualTo(3.0);
+        assertThat(one.getMin()).isEqualTo(1.0);
+        // The running count feeds the next step: (2 × 3 + 6 × 1 + 1 × 4) / 8 = 2, min 0.5, max 9.
+        FactorSummaryData three = merge("AVG", data("AVG", 1, 2, 3, 1, 3), data("AVG", 2, 6, 9, 6, 1), data("AVG", 3, 1, 1.5, 0.5, 4));
+        assertThat(three.getValue()).isEqualTo(2.0);
+        assertThat(three.getCount()).isEqualTo(8);
+        assertThat(three.getMax()).isEqualTo(9.0);
+        assertThat(three.getMin()).isEqualTo(0.5);
     }
 
     @Test
@@ -107,6 +129,19 @@
     }
 
     @Test
+    void accumulatedUsesTheLowestAndHighestReadingWhateverTheirOrder() {
+        // A dip to 90 before the rise to 120 sets the minimum: 120 − 90 = 30, not 120 − 100.
+        FactorSummaryData acc = merge("ACC", data("ACC", 1, 100, 100, 100, 1), data("ACC", 2, 90, 90, 90, 1), data("ACC", 3, 120, 120, 120, 1));
+        assertThat(acc.getValue()).isEqualTo(30.0);
+        assertThat(acc.getMax()).isEqualTo(120.0);
+        assertThat(acc.getMin()).isEqualTo(90.0);
+        // Sum adds every record and its count: 1 + 2 + 3 = 6 over three records.
+        FactorSummaryData sum = merge("SUM", data("SUM", 1, 1, 1, 1, 1), data("SUM", 2, 2, 2, 2, 1), data("SUM", 3, 3, 3, 3, 1));
+        assertThat(sum.getValue()).isEqualTo(6.0);
+        assertThat(sum.getCount()).isEqualTo(3);
+    }
+
+    @Test
     void lateRecordIsIgnoredAndValuesAreRoundedToSevenDecimals() {
         // Only the record at time 5 counts: the second one also at 5 and the one at 3 are not
         // after it and are dropped, leaving value 1 and count 1.
@@ -118,6 +153,19 @@
     }
 
     @Test
+    void lateRecordsAreDroppedInEveryMode() {
+        // An average at time 5 ignores the record at 4: value 4, count 1, max 4.
+        FactorSummaryData avg = merge("AVG", data("AVG", 5, 4, 4, 4, 1), data("AVG", 4, 100, 100, 100, 1));
+        assertThat(avg.getValue()).isEqualTo(4.0);
+        assertThat(avg.getCount()).isEqualTo(1);
+        assertThat(avg.getMax()).isEqualTo(4.0);
+        // A late 50 cannot widen the accumulated range: 110 − 100 = 10, and the minimum stays 100.
+        FactorSummaryData acc = merge("ACC", data("ACC", 5, 100, 100, 100, 1), data("ACC", 6, 110, 110, 110, 1), data("ACC", 2, 50, 50, 50, 1));
+        assertThat(acc.getValue()).isEqualTo(10.0);
+        assertThat(acc.getMin()).isEqualTo(100.0);
+    }
+
+    @Test
     void aRepeatedLaterRecordIsNotCountedTwice() {
         // The second record at time 2 repeats the latest time and is skipped: 1 + 2 = 3 over two
         // records.
@@ -130,11 +178,7 @@
     void aFailingFactorDoesNotBlockTheDeviceSummary() {
         SummaryRepository repository = mock(SummaryRepository.class);
         DoFactorSummaryServiceImpl service = summaryService(repository);
-        FactorDssDto avg = new FactorDssDto();
-        avg.setFactorCode("AVG");
-        FactorDssDto bad = new FactorDssDto();
-        bad.setFactorCode("BAD");
-        when(factors.getFactorsByDevice("D")).thenReturn(Arrays.asList(bad, avg));
+        when(factors.getFactorsByDevice("D")).thenReturn(Arrays.asList(factor("BAD"), factor("AVG")));
         // BAD comes first in the list and its mode lookup throws, so the device loop must still
         // reach AVG.
         when(factors.getFactorSummaryMode("D", "BAD")).thenThrow(new IllegalStateException("DIS down"));
@@ -144,6 +188,27 @@
         assertTimeoutPreemptively(Duration.ofSeconds(10), () -> service.doSummaryFactorByDeviceCode("D", "T", 4, 0L, 3600000L));
         // AVG's hour summary is still saved at interval 4.
         verify(repository).save(any(), eq(4));
+    }
+
+    @Test
+    void theDeviceSummaryCoversEveryFactorItCanSummarise() {
+        SummaryRepository repository = mock(SummaryRepository.class);
+        DoFactorSummaryServiceImpl service = summaryService(repository);
+        // NO sits between the two summarisable factors, so skipping it must not end the loop.
+        when(factors.getFactorsByDevice("D")).thenReturn(Arrays.asList(factor("AVG"), factor("NO"), factor("SUM")));
+        when(repository.findSummaryData("D", "T", "AVG", 3, 0L, 3600000L))
+                .thenReturn(Arrays.asList(data("AVG", 0, 2, 4, 1, 2), data("AVG", 1800000, 5, 5, 5, 1)));
+        when(repository.findSummaryData("D", "T", "SUM", 3, 0L, 3600000L))
+                .thenReturn(Arrays.asList(data("SUM", 0, 1, 1, 1, 1), data("SUM", 1800000, 4, 4, 4, 1)));
+        assertTimeoutPreemptively(Duration.ofSeconds(10), () -> service.doSummaryFactorByDeviceCode("D", "T", 4, 0L, 3600000L));
+        // AVG gives (2 × 2 + 5 × 1) / 3 = 3 and SUM gives 1 + 4 = 5, both saved at interval 4 and
+        // stamped with the window start.
+        ArgumentCaptor<FactorSummaryData> saved = ArgumentCaptor.forClass(FactorSummaryData.class);
+        verify(repository, times(2)).save(saved.capture(), eq(4));
+        assertThat(saved.getAllValues()).extracting(FactorSummaryData::getValue).containsExactlyInAnyOrder(3.0, 5.0);
+        assertThat(saved.getAllValues()).extracting(FactorSummaryData::getDatetime).containsOnly(0L);
+        // NO is never read.
+        verify(repository, never()).findSummaryData(eq("D"), eq("T"), eq("NO"), any(), any(), any());
     }
 
     @Test
@@ -169,6 +234,23 @@
     }
 
     @Test
+    void monthWindowsCrossTheYearEndAndBoundariesFloorToThemselves() {
+        FactorSummaryServiceImpl service = new FactorSummaryServiceImpl();
+        // December's window ends on the first of January of the following year.
+        long december = new DateTime(2024, 12, 15, 8, 5, 0, 0).getMillis();
+        Time month = service.subTime(7, service.getDateTime(7, december));
+        assertThat(month.getStartDateTime()).isEqualTo(new DateTime(2024, 12, 1, 0, 0).getMillis());
+        assertThat(month.getEndDateTime()).isEqualTo(new DateTime(2025, 1, 1, 0, 0).getMillis());
+        assertThat(month.getDateTime()).isEqualTo(new DateTime(2025, 1, 1, 0, 0));
+        assertThat(service.getDateTime(9, december)).isEqualTo(new DateTime(2024, 1, 1, 0, 0));
+        // A time already on a boundary floors to itself, not to the window before it.
+        long boundary = new DateTime(2024, 2, 10, 10, 30).getMillis();
+        assertThat(service.getDateTime(3, boundary)).isEqualTo(new DateTime(2024, 2, 10, 10, 30));
+        assertThat(service.getDateTime(2, boundary)).isEqualTo(new DateTime(2024, 2, 10, 10, 30));
+        assertThat(DateUtil.getMin30Start(boundary)).isEqualTo(boundary);
+    }
+
+    @Test
     void coarseIntervalsAreBuiltFromTheFinerOneAndStampedWithTheWindowStart() {
         SummaryRepository repository = mock(SummaryRepository.class);
         DoFactorSummaryServiceImpl service = summaryService(repository);
@@ -178,7 +260,7 @@
         // HOUR over 0–3600000 reads the two MIN30 records: (2 × 2 + 5 × 1) / 3 = 3, stamped 0.
         service.doSummaryFactor("D", "T", "AVG", 4, 0L, 3600000L);
         ArgumentCaptor<FactorSummaryData> saved = ArgumentCaptor.forClass(FactorSummaryData.class);
-        verify(repository).save(saved.capture(), any());
+        verify(repository).save(saved.capture(), eq(4));
         assertThat(saved.getValue().getValue()).isEqualTo(3.0);
         assertThat(saved.getValue().getDatetime()).isEqualTo(0L);
 
@@ -190,6 +272,8 @@
         service.doSummaryFactor("D", "T", "ACC", 5, 3600000L, 7200000L);
         // times(2) includes the first save, and the captor now holds the ACC result.
         verify(repository, times(2)).save(saved.capture(), any());
+        // Exactly one of them, the ACC summary, goes to interval 5.
+        verify(repository).save(any(), eq(5));
         assertThat(saved.getValue().getValue()).isEqualTo(0.0);
         assertThat(saved.getValue().getDatetime()).isEqualTo(3600000L);
         service.doSummaryFactor("D", "T", "NO", 4, 0L, 3600000L);
